When the chosen provider never produces a fix, for example with weak GPS reception indoors, `requestSingleUpdate` never calls its callback, and the caller waits forever. The same happens when the user switches that provider off after the request has started. Each request should end in exactly one callback. If no fix arrives within a minute, or the provider is switched off first, the callback should get the newest last known position that is at most ten minutes old, or null if there is none. Later fixes are then ignored. Existing calls must compile unchanged, and fixes within the minute must arrive as they do today.

Today the code passes an anonymous `LocationListener` to `locationManager.requestSingleUpdate`, and the only place in that listener that calls `callback` is `onLocationChanged`. The platform call waits for a fix without any limit set here, and the comment above it admits that `callback` is never called if none arrives. The two provider overrides are empty, so switching the provider off also goes unanswered. The caller therefore cannot tell a slow request from a dead one.

The callback type already allows for failure: it takes `GPSCoordinates?`, and null is delivered at once when there is no usable provider. `DashboardFragment` calls the method with only a context and a lambda whose parameter is nullable. I therefore keep the signature as it is and use the existing null result. An extra timeout parameter would widen the API for a choice that no caller has asked to make, so the limit is a private constant, `FIX_TIMEOUT_MS`.

Three events can now end a request: a fix, the time limit, and the loss of the provider. They should share one exit, otherwise each would need its own cleanup and a request could be answered twice. I put a `finish` function inside the listener. It returns if the request is already finished; otherwise it sets the flag, cancels the pending timeout, removes the listener and calls `callback`. The listener is registered with the main looper and the timeout is posted to a `Handler` on the same looper, so all three events run on the main thread. A plain Boolean is enough, and no lock is needed.

When a wait fails, null alone would be correct but wasteful, because the system often still holds a position from a moment ago. I prefer to hand that over, but only if it is recent. `GPSCoordinates` carries just latitude and longitude, so the caller has no means of noticing that a position is hours old. For that reason positions older than ten minutes are discarded. I compare `elapsedRealtimeNanos` rather than wall-clock time, because a change to the device clock would distort the age.

For the lookup I go through `getProviders(true)` instead of naming the network and GPS providers directly. That method returns enabled providers that the app is permitted to use, which matters because the app may hold only the coarse permission, and reading the GPS provider's position with that permission alone can throw a `SecurityException` on older Android versions. Among the remaining positions the newest one wins, whichever provider it came from.

Take a request where a fix at 48.5, 9.25 arrives after 4 seconds. Both the present and the new listener pass `GPSCoordinates(48.5, 9.25)` to `callback`; the new one also cancels the timeout. Now take a request where no fix arrives. Today `callback` is never called. With the new code, `finish` runs after 60 seconds: if the newest last known position is 3 minutes old, its coordinates are delivered, and if it is 25 minutes old, `callback` gets null.

The order of the last two calls matters. I post the timeout after `requestSingleUpdate`, so that if registration throws, no timer is left behind to answer a request that never started. If the method is called from a background thread, a fix could in theory be handled on the main thread before the timeout is posted. The timeout would then still fire a minute later, but `finish` would see the flag and do nothing.

There is a price: a GPS fix that takes longer than a minute reaches `callback` today and will no longer do so. I choose 60 seconds rather than a shorter limit because a cold GPS start can easily take half a minute or more. Similarly, a provider that is switched off and quickly on again ends the request, since waiting for it to return would bring back the uncertainty that I want to remove. The callback may also run after the user has left the screen. A late fix can already do that today, but it is still worth checking that the fragment copes with it.

Tests should use a controllable main looper and pin down that a fix before the limit yields exactly one callback, even when the clock then passes 60 seconds. They should also cover a silent provider with a recent position, with an old one and with none, as well as `onProviderDisabled` answering before the limit. In each case the listener should be removed. The immediate null for a missing context needs a check too, as that path must not start a timer.

@@ -12,10 +12,15 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 object SingleShotLocationProvider {
+
+    private const val FIX_TIMEOUT_MS = 60_000L
+    private const val MAX_LAST_KNOWN_AGE_NANOS = 10 * 60 * 1_000_000_000L
 
     /**
      * Latitude and longitude in degrees, copied from the Location.
@@ -24,8 +29,10 @@
 
     /**
      * Asks for one location fix, from the network provider when it is on, otherwise from GPS, and
-     * passes it to callback on the main thread. Without a context, a location permission or an
-     * enabled provider, callback gets null at once.
+     * passes it to callback on the main thread. If no fix arrives within FIX_TIMEOUT_MS, or the
+     * provider is switched off first, callback gets a recent last known position, or null when
+     * there is none. Without a context, a location permission or an enabled provider, callback
+     * gets null at once.
      */
     @SuppressLint("MissingPermission")
     fun requestSingleUpdate(context: Context?, callback: (GPSCoordinates?) -> Unit) {
@@ -52,13 +59,22 @@
             callback(null)
             return
         }
-        /**
-         * This call has been deprecated since API 30; it delivers one onLocationChanged and then
-         * drops the listener, and if no fix arrives, callback is never called.
-         */
-        locationManager.requestSingleUpdate(provider, object : LocationListener {
+        val handler = Handler(Looper.getMainLooper())
+        val listener = object : LocationListener {
+            private var finished = false
+            val timeout = Runnable { finish(recentLastKnownLocation(locationManager)) }
+
+            // Only ever runs on the main thread, so a plain flag keeps callback to one call.
+            private fun finish(location: Location?) {
+                if (finished) return
+                finished = true
+                handler.removeCallbacks(timeout)
+                locationManager.removeUpdates(this)
+                callback(location?.let { GPSCoordinates(it.latitude, it.longitude) })
+            }
+
             override fun onLocationChanged(location: Location) {
-                callback(GPSCoordinates(location.latitude, location.longitude))
+                finish(location)
             }
 
             // Abstract before API 30.
@@ -66,12 +82,31 @@
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
             }
 
-            // Empty overrides: provider changes after the request do not reach callback.
             override fun onProviderEnabled(provider: String) {
             }
 
+            // The requested provider can no longer answer, so do not wait for the timeout.
             override fun onProviderDisabled(provider: String) {
+                finish(recentLastKnownLocation(locationManager))
             }
-        }, Looper.getMainLooper())
+        }
+        /**
+         * This call has been deprecated since API 30; it delivers one onLocationChanged and then
+         * drops the listener. It is given no time limit, so the timeout is posted separately.
+         */
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        handler.postDelayed(listener.timeout, FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * Newest last known position of the enabled providers, or null if all are too old or missing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLastKnownLocation(locationManager: LocationManager): Location? {
+        val oldestAllowed = SystemClock.elapsedRealtimeNanos() - MAX_LAST_KNOWN_AGE_NANOS
+        return locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { it.elapsedRealtimeNanos >= oldestAllowed }
+            .maxByOrNull { it.elapsedRealtimeNanos }
     }
 }
